The contact-us and push checks each pack several independent behaviours into one run. When dialling breaks, e-mail and live chat are never checked, and when the order refresh breaks, notifications are never checked. Each behaviour should pass or fail separately, with no existing check lost.

The push checks are also too loose. A refresh push that disturbs the customer with a notification passes, and so does a notification without its message text. Both should fail. When an expected activity outside the app never starts, the failure should also say what started instead.

The L3 test is one long walk. It opens the help screen, checks the hours and the address, taps the call row, taps the e-mail row and finally taps the live chat button. JUnit stops a test at its first failed assertion, so everything after a failure goes unchecked. If the call row stops starting the dialer, `startedOutside` throws and the run says nothing about e-mail or chat, although neither depends on dialling.

N2 has the same shape. It seeds an order, opens its details, sends a refresh push, waits for "Order packed", and only then sends a push with just a title and a text. The second push has nothing to do with an order screen. If the refresh never reaches that screen, the wait for "refreshed order" fails, and whether ordinary pushes become notifications stays unknown.

The assertions in N2 also leave a gap between the test's name and what it proves. The name says that other pushes become notifications, which implies that a refresh push does not. Yet the only notification check is `shown.any` with one title, and it runs after both pushes. A stray notification posted for the refresh simply sits in the same list and is ignored. The text "It leaves soon." is sent but never looked for.

A concrete case shows the first half of that gap. Suppose the service refreshes the order and also posts a notification with an empty title. Under the present lines the list holds that one and "Your order is packed", `any` finds the second, and the test passes. Under the new lines `notifications()` is read right after the refresh, returns a list with one pair in it, and `assertEquals` against an empty list fails and prints the pair.

The second half is similar. Suppose the app posts the right title but forgets to set the content text. Today the title comparison is true and the test passes. With the new check the pair read back is "Your order is packed" with "null", because a missing text goes through a string template. The expected pair with "It leaves soon." is not in the list, so the test fails, and the assertion message shows what was posted.

I split the tests instead of collecting failures inside one test. JUnit's `ErrorCollector` rule could keep L3 going after a failed check, but a failed `startedOutside` throws, so each call would need wrapping, and later steps would still run on whatever screen the earlier ones left behind. Separate tests give each behaviour its own start and its own name in the report. The price is that the app starts four times for contact us and twice for pushes, which I accept.

The new names keep the L3 and N2 prefixes, because the class comment probably ties those ids to a list of jobs kept elsewhere. Four tests that begin with L3 still read as one job with four parts. Anyone who runs the old method names through a filter has to adjust it, since both old names go away. I do not expect other code to refer to them, because a test method is normally found by the runner.

Splitting L3 would repeat its route to the help screen four times, so that route becomes a helper, `help()`. Its middle part, which taps the account tab, waits for `AccountFragment` and taps a row, also stands in N2 with "My Orders" in place of "Contact Us". I put that part in `accountRow(text)` and use it from both places. The waits and their labels stay as they are, so a failure on the way still names the same step.

N2's seeding stays inside the refresh test. Only that test needs an order, and `order` has to be assigned in the `home` callback before the app loads anything. The ordinary push test calls `home()` with no preparation and sends its message from there. That changes the screen on which this push arrives, from the order details to Home. The check is about the system notification, which should not depend on the screen.

The moment at which the empty list is read matters. Right after `onMessageReceived` the service might still be working, so an early read could pass for the wrong reason. I read it after the wait for "Order packed" and after the fetch count has been compared, when the refresh has demonstrably gone through. This cannot rule out a notification posted much later, but it catches one posted while the message is handled, which is the likely mistake.

For the ordinary push I look for the pair in the list and do not demand that it is the only entry. An app may legitimately post a group summary beside a notification, and nothing in this test says that it must not. The check is still strictly stronger than before, since title and text must belong to the same notification. Whether the app sets the content text, and not only an expanded style, still has to be confirmed by running the test.

The third weakness is in `startedOutside`. `nextStartedActivity` removes every intent it hands out, and the loop drops those whose action does not match. If the call row starts `ACTION_VIEW` with a telephone number instead of `ACTION_DIAL`, the helper runs through its 20 seconds and reports that no `android.intent.action.DIAL` started, plus the screen and the requests. The intent that would explain the failure has been seen and thrown away.

I keep those intents in a list and put it in the message, so the same mistake reads as no dial action started, only an intent with `act=android.intent.action.VIEW`. An empty list is useful as well, because it says that the tap started nothing at all. I store the `Intent` objects and not just their actions, because the app's own activities are usually started by component and would then appear as null. The matching rule, the timeout and the returned intent do not change.

Above that function there is also a leftover KDoc line about the shown text in `[view]`, a parameter the function does not have. It sits directly before the real comment and misleads a reader, so it goes while I extend the real one to mention the listed intents. What the tests should pin down is then clear: each contact route alone, a refresh that stays silent, and an ordinary push that arrives with both its title and its text.

@@ -69,6 +69,20 @@
         return runner.view(R.id.appInboxRecyclerView)
     }
 
+    /** Opens the account from Home and taps its row that shows [text]. */
+    private fun accountRow(text: String) {
+        runner.click(R.id.accountFragment)
+        runner.expect("account") { runner.fragment is AccountFragment }
+        tapRow(runner.view(R.id.accountRecyclerView), text)
+    }
+
+    /** Starts the app and opens the help screen by the account's Contact Us row. */
+    private fun help() {
+        home()
+        accountRow("Contact Us")
+        runner.expect("help") { runner.fragment is HelpFragment }
+    }
+
     /** Waits for the row of [list] that shows [text], scrolling to each row in turn, and taps it. */
     private fun tapRow(list: RecyclerView, text: String) {
         var row: View? = null
@@ -87,25 +101,30 @@
         row!!.performClick()
     }
 
-    /** Every shown text in [view], joined. */
     /**
      * Runs the main looper until the app starts an activity outside itself with [action] (dialer, e-mail,
-     * browser, chat); [AppRunner.runUntil] opens only the app's own activities.
+     * browser, chat); [AppRunner.runUntil] opens only the app's own activities. If none starts, the
+     * failure lists the intents that were started instead.
      */
     private fun startedOutside(action: String): Intent {
         // Twenty seconds of wall-clock time; the loop advances the main looper in 50 ms steps and
         // sleeps briefly so background threads, such as calls to Backend, can make progress.
         val end = System.currentTimeMillis() + 20_000
+        val skipped = mutableListOf<Intent>()
         while (System.currentTimeMillis() < end) {
             // nextStartedActivity removes each intent it returns, so started activities with other
-            // actions are consumed and skipped; only the first one with the wanted action is
-            // returned.
-            shadowOf(runner.app).nextStartedActivity?.let { if (it.action == action) return it }
+            // actions are consumed here and kept only for the failure message; the first one with
+            // the wanted action is returned.
+            shadowOf(runner.app).nextStartedActivity?.let {
+                if (it.action == action) return it
+                skipped.add(it)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // The failure message carries the current screen and every request made so far.
-        throw AssertionError("no $action started; on ${runner.screen}; requests ${Backend.requests}")
+        // The failure message carries the intents passed over, the current screen and every request
+        // made so far.
+        throw AssertionError("no $action started, only $skipped; on ${runner.screen}; requests ${Backend.requests}")
     }
 
     @Test
@@ -132,19 +151,30 @@
     }
 
     @Test
-    fun `L3 contact us calls, shows the hours and opens live chat as the signed-in customer`() {
-        home()
-        runner.click(R.id.accountFragment)
-        runner.expect("account") { runner.fragment is AccountFragment }
-        tapRow(runner.view(R.id.accountRecyclerView), "Contact Us")
-        runner.expect("help") { runner.fragment is HelpFragment }
+    fun `L3 contact us shows the hours and the e-mail address`() {
+        help()
         // Passing shownText as the message prints the whole screen when the check fails.
         assertTrue(runner.shownText(), "Mon to Sun, 7am to 11pm" in runner.shownText() && "help@shop.example" in runner.shownText())
+    }
+
+    @Test
+    fun `L3 contact us calls the help line`() {
+        help()
         runner.view<View>(R.id.callLayout).performClick()
         assertEquals("tel:1300 000 000", startedOutside(Intent.ACTION_DIAL).data.toString())
+    }
+
+    @Test
+    fun `L3 contact us writes an e-mail to the help address`() {
+        help()
         runner.view<View>(R.id.emailLayout).performClick()
         // The e-mail intent carries the address as a one-element EXTRA_EMAIL array.
         assertEquals("help@shop.example", startedOutside(Intent.ACTION_SENDTO).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    @Test
+    fun `L3 contact us opens live chat as the signed-in customer`() {
+        help()
         runner.click(R.id.liveChatButton)
         // Live chat leaves the app through Zendesk's conversation activity; the lines after it
         // check the channel key, that the Zendesk user was identified by the customer's external
@@ -168,13 +198,11 @@
     }
 
     @Test
-    fun `N2 an order-refresh push refreshes the shown order and other pushes become notifications`() {
+    fun `N2 an order-refresh push refreshes the shown order without a notification`() {
         // Assigned inside prepare, which runs during start before the variable is read.
         lateinit var order: Order
         home { order = seedOrder(OrderStatus.RECEIVED) }
-        runner.click(R.id.accountFragment)
-        runner.expect("account") { runner.fragment is AccountFragment }
-        tapRow(runner.view(R.id.accountRecyclerView), "My Orders")
+        accountRow("My Orders")
         runner.expect("my orders") { runner.fragment is MyOrdersFragment }
         tapRow(runner.view(R.id.ordersRecyclerView), "Order received")
         runner.expect("order details") { runner.fragment is OrderDetailsFragment && "Order received" in runner.shownText() }
@@ -191,12 +219,29 @@
         service.onMessageReceived(RemoteMessage(mapOf("attributes" to """{"action":"trigger_order_refresh","actionId":"${order.number}"}""")))
         runner.expect("refreshed order") { "Order packed" in runner.shownText() }
         assertTrue(Backend.requests.count { it == "GET v1/order/${order.number}" } > fetched)
-        // A message with only a title and text and no attributes must become a system
-        // notification, read back through the shadow NotificationManager.
+        // The push only refreshes the screen. This is read after the refresh has shown, so the
+        // message has been handled by then.
+        assertEquals(emptyList<Pair<String, String>>(), notifications())
+    }
+
+    @Test
+    fun `N2 a push with only a title and text becomes a notification`() {
+        home()
+        val service = Robolectric.setupService(TalroTecMessagingService::class.java)
+        // A message with no attributes must become a system notification that carries both its
+        // title and its text.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Your order is packed", "message" to "It leaves soon.")))
-        val shown = shadowOf(runner.app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(shown.any { shadowOf(it).contentTitle == "Your order is packed" })
-    }
+        val shown = notifications()
+        assertTrue(shown.toString(), ("Your order is packed" to "It leaves soon.") in shown)
+    }
+
+    /** Title and text of each system notification, read back through the shadow NotificationManager. */
+    private fun notifications(): List<Pair<String, String>> =
+        shadowOf(runner.app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            val shadow = shadowOf(it)
+            // A template turns a missing title or text into "null" instead of failing here.
+            "${shadow.contentTitle}" to "${shadow.contentText}"
+        }
 
     /**
      * The package's launcher intent, so a link opens the app the same way a tap on its icon does.
